When an activity card's view holder is built with a null parent or binding, it dies on a bare null dereference before its own parameter checks can run. Such failures should say which argument is missing and why, so that a wrong call is quickly diagnosed.

The VH constructor that takes a binding passes viewBinding.getRoot() to super and only afterwards checks parent and viewBinding. Java evaluates the super argument first, so the check labelled "binding" can never fire: a null binding has already failed on getRoot(). The defaults constructor has the same flaw one step earlier. With bit 2 set it calls viewGroup.getContext() while building the argument for this(...), so a null parent fails there and never reaches the check labelled "parent".

Moving the checks means running them inside the constructor arguments, because nothing may be executed ahead of super or this. A small private static method suits that and keeps both constructor signatures as they are. For the defaults constructor I want more than the parameter name. A null binding is legitimate there when bit 2 is set, so the useful fact in a failure is that the mask did not ask for a new binding. Silently inflating one in that case would be friendlier, but it would hide a wrong mask and change what the mask means.

Take a valid parent, a null binding and mask 0. Today the null goes straight through and getRoot() throws a NullPointerException that says nothing about the mask. Afterwards it is still a NullPointerException, but its text reads "binding is null and defaultsMask 0 does not request a new one". With mask 2 and the same null binding, a fresh binding is inflated against the parent without attaching, exactly as now.

With a null parent, the parent check now comes first in both constructors, whatever the binding or mask. ActivityHallFragment only creates the adapter with no arguments, so it needs no change. A test should pin down the null binding with mask 0 and its message, a null parent with mask 2 failing on "parent", and a null binding given to the two-argument constructor failing on "binding".

@@ -111,17 +111,33 @@
         }
 
         public VH(@NonNull ViewGroup parent, LayoutActivityHallViewBinding viewBinding) {
-            super(viewBinding.getRoot());
+            // Checked inside the argument, because getRoot() runs before any constructor body.
+            super(checkedBinding(parent, viewBinding).getRoot());
+            this.binding = viewBinding;
+        }
+
+        private static LayoutActivityHallViewBinding checkedBinding(ViewGroup parent, LayoutActivityHallViewBinding viewBinding) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(viewBinding, "binding");
-            this.binding = viewBinding;
+            return viewBinding;
         }
 
         public VH(ViewGroup viewGroup, LayoutActivityHallViewBinding layoutActivityHallViewBinding, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
             // When bit 2 of defaultsMask is set, a newly inflated binding is used, attached to no
             // parent because RecyclerView adds the root itself. Otherwise the passed binding is
             // used.
-            this(viewGroup, (defaultsMask & 2) != 0 ? LayoutActivityHallViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) : layoutActivityHallViewBinding);
+            this(viewGroup, resolveBinding(viewGroup, layoutActivityHallViewBinding, defaultsMask));
+        }
+
+        private static LayoutActivityHallViewBinding resolveBinding(ViewGroup parent, LayoutActivityHallViewBinding viewBinding, int defaultsMask) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            if ((defaultsMask & 2) != 0) {
+                return LayoutActivityHallViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            }
+            if (viewBinding == null) {
+                throw new NullPointerException("binding is null and defaultsMask " + defaultsMask + " does not request a new one");
+            }
+            return viewBinding;
         }
     }
 }
